The bundled secrets properties file supplies only the Instabug token. How the reporter is opened is fixed in code: always by shaking, always at threshold 700. A build for emulators, or for large tablets that are awkward to shake, cannot choose another gesture without a source change.

Let the same file optionally set `instabugInvocationEvents`, a comma-separated list of `shake`, `floatingButton` and `twoFingerSwipeLeft`, and `instabugShakingThreshold`, a positive whole number. Files without these keys must behave as today. Unusable values should be logged as warnings and must never leave the reporter without a way to open it.

The startup code opens the properties asset, loads it into `properties`, and takes one value from it, the token under `INSTABUG_TOKEN_PROPERTY`. Once the builder has run, it calls `BugReporting.setInvocationEvents(InstabugInvocationEvent.SHAKE)` and `BugReporting.setShakingThreshold(700)`. Both arguments are literals, so the way a tester opens the reporter is decided at compile time, although the file that configures the same reporter is already loaded a few lines earlier.

That split is the cause of the problem. The token can differ between builds by swapping the asset, but the gesture cannot. On an emulator, shaking is a simulated action, and on a large tablet it is clumsy, so a floating button or a swipe is a better fit there. A device that triggers too easily or too rarely needs a different threshold, and today that also means changing this class.

I want the two settings to come from the same `Properties` object as the token. A string resource would also work, since this kind of class can call `getString`, but it would spread the configuration of one reporter over two places. The loaded object is in scope exactly where the two calls are made, so no second read of the asset is needed, and the order stays the same: build first, then set the events, then the threshold, then the report types.

Parsing inline inside the `use` lambda would bury the setup under string handling, so I put it in two private functions, `readInvocationEvents` and `readShakingThreshold`, each of which takes the `Properties` and returns something the Instabug call accepts directly. A third small function, `toInvocationEvent`, maps a name to an event. I prefer this explicit mapping to looking up the library's constant by name, because the file format then does not depend on how the library spells its constants, and a value that makes no sense in a list of gestures cannot slip in.

I offer three names: `shake`, `floatingButton` and `twoFingerSwipeLeft`. The library probably has a screenshot trigger as well, but that one may need access to the device's images on some Android versions, which is a separate decision and not something a properties file should switch on quietly. Names are matched exactly, including case, because property keys are case-sensitive too, and a misspelled name produces a warning that shows what was written.

The most important edge case is a list that yields nothing usable. If `instabugInvocationEvents` is absent, blank, or contains only unknown names, passing an empty array would probably leave the reporter initialised with no way to open it, which is worse than ignoring the setting. So `readInvocationEvents` returns an array holding only `InstabugInvocationEvent.SHAKE` whenever no known name is left. This also gives existing files their present behaviour, because an absent key is read as an empty string and ends in the same fallback. Duplicates are collapsed, so `shake,shake` registers one event.

The threshold follows the same principle. An absent or blank value returns `DEFAULT_SHAKING_THRESHOLD`, which is 700, without any log line. Text that is not an integer, and any integer of zero or less, is logged with `Log.w` and also gives 700. I set no upper limit, because I do not know what range the library considers sensible, and an invented maximum would reject values that might be fine. Both functions trim what they read, since `Properties.load` keeps trailing whitespace in a value and `toIntOrNull` does not accept it.

Take a file that contains the token, `instabugInvocationEvents=shake, floatingButton` and `instabugShakingThreshold=900`. Under the present lines both extra keys are loaded and ignored, so the reporter gets `SHAKE` alone and threshold 700. Under the new lines the list splits into `shake` and ` floatingButton`, the second is trimmed, and `setInvocationEvents` receives `SHAKE` and `FLOATING_BUTTON`, while `setShakingThreshold` receives 900.

Now take `instabugInvocationEvents=wobble` and `instabugShakingThreshold=-5`. The present lines again give `SHAKE` and 700, silently. The new lines give the same two values, but each setting logs a warning with its key and the rejected text, so whoever wrote the file can find the mistake. With `wobble,twoFingerSwipeLeft` the unknown name is skipped with a warning and only `TWO_FINGER_SWIPE_LEFT` is registered. Shaking is not added back in that case, because one usable gesture was chosen on purpose.

Bad settings must not travel through the surrounding `catch` blocks. Those blocks log that Instabug could not be initialised, which would be false for a mistyped threshold, and an exception thrown after the builder would also skip the calls that follow it. Because the parsing functions return defaults instead of throwing, `setReportTypes(0, 1)` is still reached. I leave the token handling and the two error messages alone, since a missing token is a different question from how the reporter opens. The report types also stay as they are: they are bare integers, and nothing in this need calls for varying them.

The comments need to follow. The one above `assets.open` speaks only of the token, and it should now say that three settings come from the asset and that only the token has no fallback. The one in the first `catch` should say that rejected settings are not handled there. The header comment also has to mention the gesture settings. Dagger's generated code injects members into an `OrganizerApp` instance, and it is unaffected, because the additions are private functions and private constants and no injected field changes.

A test should pin down the values that reach `BugReporting`, because those are what a tester experiences. The cases worth having are no new keys, giving `SHAKE` and 700; a mixed list with spaces; a list with only unknown names; a duplicate; and thresholds of `900`, `900` with a trailing space, `0`, `-5` and `abc`, where only the first two give 900 and the rest give 700. The functions are private, so such a test has to go through `onCreate` with a prepared asset and a stand-in for the Instabug calls; whether the project's test setup already allows that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Application class that, at startup, sets up the date-time library, an Instabug reporter whose
- * token comes from a bundled properties asset, dependency injection, an app-open analytics event
+ * token and gesture settings come from a bundled properties asset, dependency injection, an app-open
+ * analytics event
  * and WorkManager with an injected worker factory. It also exposes server and device values read
  * from string resources, package info and Firebase. The order in onCreate matters: workerFactory
  * is a lateinit field, so it must be injected before WorkManager.initialize reads it.
@@ -46,21 +47,21 @@
 
   //Set up Instabug
   try {
-   // The token comes from this asset, and getProperty returns null when the key is absent from the
-   // file.
+   // The token, the gestures and the shaking threshold come from this asset. Only the token has no
+   // fallback: getProperty returns null when its key is absent from the file.
    assets.open(SECRETS_PROPERTIES_FILE)
      .use { inputStream ->
       properties.load(inputStream)
       val token = properties.getProperty(INSTABUG_TOKEN_PROPERTY)
       Instabug.Builder(this, token)
         .build()
-      BugReporting.setInvocationEvents(InstabugInvocationEvent.SHAKE)
-      BugReporting.setShakingThreshold(700)
+      BugReporting.setInvocationEvents(*readInvocationEvents(properties))
+      BugReporting.setShakingThreshold(readShakingThreshold(properties))
       BugReporting.setReportTypes(0, 1)
      }
   } catch (exception: IOException) {
    // Both catches only log, so a missing asset or a failing builder leaves the app running without
-   // bug reporting.
+   // bug reporting. A rejected gesture name or threshold throws nothing and does not end up here.
    Log.e(TAG, "Unable to initialize Instabug. Exception while reading token from properties file: $exception", exception)
   } catch (exception: Exception) {
    Log.e(TAG, "Unable to initialize Instabug for unknown reason: $exception", exception)
@@ -78,6 +79,60 @@
   WorkManager.initialize(this, Configuration.Builder().setWorkerFactory(workerFactory).build())
   // pruneWork removes records of finished work kept in WorkManager's database.
   WorkManager.getInstance(this).pruneWork()
+ }
+
+ /**
+  * Reads the comma-separated names of the gestures that open the bug reporter. Unknown names are
+  * logged and skipped. When no known name is left, shaking is used, so that the reporter can always
+  * be opened.
+  */
+ private fun readInvocationEvents(properties: Properties): Array<InstabugInvocationEvent> {
+  val events = properties.getProperty(INSTABUG_INVOCATION_EVENTS_PROPERTY, "")
+    .split(",")
+    .map { it.trim() }
+    .filter { it.isNotEmpty() }
+    .mapNotNull { name ->
+     val event = toInvocationEvent(name)
+     if (event == null) {
+      Log.w(TAG, "Ignoring unknown gesture in $INSTABUG_INVOCATION_EVENTS_PROPERTY: $name")
+     }
+     event
+    }
+    .distinct()
+
+  return if (events.isEmpty()) arrayOf(InstabugInvocationEvent.SHAKE) else events.toTypedArray()
+ }
+
+ /**
+  * Maps a gesture name from the properties file to its event, or to null when the name is unknown.
+  * Names are case-sensitive.
+  */
+ private fun toInvocationEvent(name: String): InstabugInvocationEvent? {
+  return when (name) {
+   "shake" -> InstabugInvocationEvent.SHAKE
+   "floatingButton" -> InstabugInvocationEvent.FLOATING_BUTTON
+   "twoFingerSwipeLeft" -> InstabugInvocationEvent.TWO_FINGER_SWIPE_LEFT
+   else -> null
+  }
+ }
+
+ /**
+  * Reads the shaking threshold. An absent or blank value gives the default; a value that is not a
+  * positive whole number is logged and gives the default as well.
+  */
+ private fun readShakingThreshold(properties: Properties): Int {
+  // Properties.load keeps trailing whitespace, which toIntOrNull would reject.
+  val value = properties.getProperty(INSTABUG_SHAKING_THRESHOLD_PROPERTY, "").trim()
+  if (value.isEmpty()) {
+   return DEFAULT_SHAKING_THRESHOLD
+  }
+
+  val threshold = value.toIntOrNull()
+  if (threshold == null || threshold <= 0) {
+   Log.w(TAG, "Ignoring invalid $INSTABUG_SHAKING_THRESHOLD_PROPERTY: $value")
+   return DEFAULT_SHAKING_THRESHOLD
+  }
+  return threshold
  }
 
  /**
@@ -114,6 +169,10 @@
 
  companion object {
   private const val INSTABUG_TOKEN_PROPERTY = "instabugToken"
+  // Optional keys; the reporter opens on shaking at the default threshold without them.
+  private const val INSTABUG_INVOCATION_EVENTS_PROPERTY = "instabugInvocationEvents"
+  private const val INSTABUG_SHAKING_THRESHOLD_PROPERTY = "instabugShakingThreshold"
+  private const val DEFAULT_SHAKING_THRESHOLD = 700
   private const val SECRETS_PROPERTIES_FILE = "secrets.properties"
   const val TAG = "Organizer"
  }
